Finding nearby stops is likely to run on every location update, and it is more expensive than it needs to be. Each call formats the coordinates into a brand-new SQL text, so SQLite has to compile a fresh statement every time. The destination-stop lookup is probably run once per departure shown, and it matches the trip id with LIKE, which prevents an indexed lookup. Both lookups should return the same stops as today, only cheaper. The trip lookup should match the id exactly: no case folding, and no `_` or `%` treated as wildcards.

`loadStationsAroundLocation` builds its ORDER BY clause with `String.format`, putting the latitude, the longitude and the cos² factor into the text as literals with six decimals. The resulting string differs for every position the device reports. greenDAO's `queryRaw` probably just prefixes its own SELECT and hands the text to `rawQuery`. Android keeps prepared statements per connection, keyed by the exact SQL text, so every call misses that cache and compiles a new statement. Each of those one-off statements also pushes other, reusable statements out of the cache. On top of that, each call pays for a `Formatter` parse of a long pattern. All of this sits on the path the converter takes to turn a location into nearby stations.

The fix is to make the SQL text constant and send the coordinates as bound arguments. `queryRaw` already accepts selection arguments after the where text. I can use numbered parameters, so `?1` stands for the latitude in both of its places, `?2` for the longitude and `?3` for the factor. SQLite then counts three parameters, and I bind exactly three strings. The column names and the limit never change, so the clause can be formatted once into a static constant. `Locale.ENGLISH` stays on that one-time format so the LIMIT digits remain ASCII. The existing comment about the clause holding only ORDER BY and LIMIT moves with it.

The arguments reach SQLite as text, because `queryRaw` only takes strings. The subtraction against `stop_lat` and `stop_lon` still works: SQLite's arithmetic converts text operands to numbers, just as it already does for those columns, which the generated entity keeps as strings. `String.valueOf(double)` is locale-independent, so the old comma-separator worry disappears. It can produce exponent notation such as `-1.0E-4` for a longitude very close to zero, and SQLite's numeric conversion accepts that.

Take a position at latitude 44.8378 and longitude -0.5792 as an example. Today the SQL ends in something like `ORDER BY ((44.837800 - stop_lat) * ... * 0.502...) LIMIT 8`, and a position a few metres away yields a different string. With the change, both positions run the same text, `ORDER BY ((?1 - stop_lat) * (?1 - stop_lat) + (?2 - stop_lon) * (?2 - stop_lon) * ?3) LIMIT 8`. Only the arguments differ: "44.8378", "-0.5792" and the full-precision factor of about 0.503. The one visible difference is that the values are no longer rounded to six decimals. That can only swap two stops whose distances are equal to within that rounding, and the new order is the more accurate one.

I considered prefiltering with a latitude/longitude box to avoid scoring every stop. The coordinate columns are text, though, so a range comparison against numbers would compare as text. A CAST would fix that but gives up any index. I also considered adding a batch method for many trips, but nothing would call it yet. Neither option is worth it next to removing the per-call compile.

`loadLastStationInTrip` already uses a constant SQL text, so it benefits from the statement cache. Its cost lies in the plan instead. `trips.trip_id LIKE ?` is case-insensitive by default, so SQLite will probably not use an ordinary index on `trip_id` for it and tests the pattern row by row. The better plan is to filter `stop_times.trip_id = ?` directly and start from `stop_times`. That is the largest of the three tables, so reaching only the trip's rows, through an index if the schema has one on that column, is what matters. I keep the inner join on `trips`, so a trip id that appears in `stop_times` but not in `trips` still yields null, exactly as now. The ORDER BY on `stop_sequence` DESC with LIMIT 1 and the selected columns stay the same, so `stopFromCursor` reads the same five columns in the same order.

Switching to equality changes matching semantics, and the task says so. An id containing `_`, which GTFS ids often do, currently also matches any id that has some other single character in that spot. An id differing only in letter case currently matches too. Both will stop matching. For ids taken from the same dataset this only removes wrong hits. A null `tripId` still becomes the string "null" through `String.valueOf` and still finds nothing.

Callers see the same signatures and the same return types. `loadStationsAroundLocation` still returns up to eight stops, nearest first. `loadLastStationInTrip` still returns null when no row comes back. Nothing else in the class needs to change. The header comment still describes raw SQL over stops, stop_times and trips, which remains accurate.

A test should pin down three things. First, two different locations return the expected nearest stops in the expected order from a small known table, including a longitude near zero. Second, a trip id with an underscore no longer resolves to a different trip's terminus. Third, a trip missing from `trips` still gives null. Checking that the SQL text is identical across calls would also guard the caching benefit.

@@ -18,6 +18,17 @@
 public class StationDAO {
 
     private static final int STATIONS_AROUND_LOCATION_LIMIT = 8;
+
+    // Formatted once so that every call sends SQLite the same statement text: the coordinates and
+    // the longitude factor are bound as arguments (?1 latitude, ?2 longitude, ?3 factor) instead of
+    // being written into the SQL, which lets the connection reuse its prepared statement rather
+    // than compile a new one for each location. Locale.ENGLISH keeps the LIMIT digits ASCII. The
+    // text holds only ORDER BY and LIMIT because queryRaw appends it after its own SELECT from the
+    // stops table.
+    private static final String STATIONS_AROUND_LOCATION_CLAUSE = String.format(Locale.ENGLISH,
+            "ORDER BY ((?1 - %1$s) * (?1 - %1$s) + (?2 - %2$s) * (?2 - %2$s) * ?3) LIMIT %3$d",
+            StopsDao.Properties.Stop_lat.columnName, StopsDao.Properties.Stop_lon.columnName,
+            STATIONS_AROUND_LOCATION_LIMIT);
 
     public List<Stops> loadStations() {
 
@@ -43,22 +54,26 @@
         // longitude shrinks by cos(latitude) away from the equator; at 45° the factor is 0.5. No
         // square root is taken since only the ordering matters.
         double fudge = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
-        // Locale.ENGLISH keeps a dot as the decimal separator in %f. The text holds only ORDER BY
-        // and LIMIT because queryRaw appends it after its own SELECT from the stops table.
-        String where = String.format(Locale.ENGLISH, "ORDER BY ((%1$f - %4$s) * (%1$f - %4$s) + (%2$f - %5$s) * (%2$f - %5$s) * %3$f) LIMIT %6$d", latitude, longitude, fudge, StopsDao.Properties.Stop_lat.columnName, StopsDao.Properties.Stop_lon.columnName, STATIONS_AROUND_LOCATION_LIMIT);
-
-       return DaoSingleton.getInstance().getDaoSession().getStopsDao().queryRaw(where);
+        // The values are bound as text because queryRaw only takes strings; SQLite converts them
+        // back to numbers for the arithmetic. String.valueOf(double) does not depend on the locale.
+        return DaoSingleton.getInstance().getDaoSession().getStopsDao().queryRaw(STATIONS_AROUND_LOCATION_CLAUSE,
+                String.valueOf(latitude), String.valueOf(longitude), String.valueOf(fudge));
     }
 
 
     public Stops loadLastStationInTrip(String tripId) {
         Stops station = null;
 
+        // stop_times is filtered on its own trip_id with an exact match, so SQLite can reach only
+        // that trip's rows (through an index on the column when there is one) instead of testing
+        // a LIKE pattern row by row. The trip id is matched exactly: case counts and '_' or '%'
+        // are not wildcards. The join on trips is kept so that stop_times rows without a matching
+        // trip still yield nothing.
         String query = "SELECT stops.stop_id, stops.stop_desc, stops.stop_name, stops.stop_lat, stops.stop_lon " +
-                "FROM stops " +
-                "INNER JOIN stop_times ON stop_times.stop_id = stops.stop_id " +
+                "FROM stop_times " +
                 "INNER JOIN trips ON trips.trip_id = stop_times.trip_id " +
-                "WHERE trips.trip_id LIKE ? " +
+                "INNER JOIN stops ON stops.stop_id = stop_times.stop_id " +
+                "WHERE stop_times.trip_id = ? " +
                 "ORDER BY stop_times.stop_sequence DESC " +
                 "LIMIT 1;";
 
